Picking a QR code out of an image only works in the easiest case. The scan makes a single attempt with one way of turning the picture into black and white. It never tries the image with its colours flipped. So light-on-dark codes (white modules on a dark background) are never recognised. Some low-contrast or blurred photos also fail when another thresholding approach would have read them. Scanning from the gallery, the tool screen and camera frames should find these codes too. The result and the null for "nothing found" stay as they are.

Today `scanningImage` copies the bitmap into an ARGB int array and wraps it in an `RGBLuminanceSource`. It binarizes that once with a `HybridBinarizer` and hands the result to a fresh `MultiFormatReader` together with the UTF-8, TRY_HARDER and QR-only hints. If that single `decode` throws `NotFoundException`, the method returns null. There is no second chance. Whatever the hybrid binarizer makes of the image is final.

That causes two gaps. First, a QR decoder expects dark finder patterns on a light background. A code printed in white on black binarizes into the negative of what the detector looks for. TRY_HARDER does not help, because it spends more effort searching and does not flip polarity. Such a code is reported as absent no matter how sharp it is. Second, `HybridBinarizer` chooses thresholds per block, which is right for shadows and uneven light. On small, blurred or washed-out codes, local thresholds can tear module edges apart. A single global threshold, as `GlobalHistogramBinarizer` computes it, sometimes reads those cleanly. ZXing offers both binarizers and `LuminanceSource.invert()`, so the missing attempts cost only a few lines.

The plan is to keep one `RGBLuminanceSource` and try it in a fixed order. First comes the source as it is with `HybridBinarizer`, then with `GlobalHistogramBinarizer`. After that comes `source.invert()` with both binarizers again. The first result wins. The original polarity goes first because dark-on-light codes are the usual case. That way the common path does exactly the work it does today: one hybrid pass with the same hints. The extra passes run only when that pass has already failed, so every image that decodes today still decodes with the same first attempt and the same `Result`.

I want one `MultiFormatReader` per scan instead of four new ones. I call `setHints` on it once and decode each pass with `decodeWithState`, which reuses the hints it already holds. I call `reset()` after every attempt so no state leaks from one pass into the next. `decodeWithState` declares only `NotFoundException`, just like `decode`, so the catch clause and its "reported as null" behaviour carry over unchanged. I put that catch into a small private helper that takes a `BinaryBitmap`. A second helper runs the two binarizers over a given `LuminanceSource`. `scanningImage` itself then only says "original, then inverted". The helpers are private and named separately, so nothing callers use changes name or signature.

I considered putting `DecodeHintType.ALSO_INVERTED` into the hints map instead of inverting by hand. That hint only exists in newer ZXing releases. It would also still leave the single-binarizer weakness in place. `invert()` on the luminance source has been part of the library for much longer and composes directly with the binarizer fallback. I also considered downscaling very large bitmaps. That is a separate trade-off, because small codes in big photos can vanish, so I leave the pixel copy alone.

Here is an example. A 300×300 bitmap shows a sharp QR code with white modules on a black background. Today the hybrid binarizer produces an inverted bit pattern, the detector finds no finder patterns, `NotFoundException` is caught, and the caller gets null. With the new order, the first two passes on the original polarity probably also fail. The hybrid pass on `source.invert()` then sees ordinary dark-on-light modules and returns a `Result` with the encoded text. Now take an ordinary black-on-white code that decodes today. It is still found by the very first hybrid pass, and the returned `Result` is identical.

The cost shows up when no code is present. Today that is one TRY_HARDER pass. It becomes four: two binarizers times two polarities. Camera frames in the test payment screen are scanned through this same method, so a frame without a code takes roughly four times as long to reject. I accept that, because a frame that contains a code usually stops at the first or second pass. Callers handle null already, since the tool screen, photo preview and account binding all check the result, so the contract they rely on is unchanged. Only the set of images that yield a non-null result grows.

The comments have to keep up. The header at the top of the class currently says only that decoding passes UTF-8 and returns null when nothing is found. It should also say that decoding tries both binarizers and the inverted image before giving up. The Javadoc on `scanningImage` gets the same sentence in the file's own Chinese style. The imports gain `LuminanceSource` and `GlobalHistogramBinarizer`. `BinaryBitmap`, `HybridBinarizer`, `RGBLuminanceSource` and `NotFoundException` stay in use.

A test should generate a code with `createQr` and check that `scanningImage` returns its text. It should then flip every pixel of that bitmap between black and white and check that the same text comes back, where today it returns null. A blank white bitmap must still give null after all four passes. That confirms the reader is reset correctly and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Creates QR-code bitmaps from text and decodes a QR code from a Bitmap with ZXing. Both methods
- * pass UTF-8 as the character set and return null when there is no result.
+ * pass UTF-8 as the character set and return null when there is no result. Decoding tries a local
+ * and a global binarizer, first on the image as it is and then on its inverted luminance.
  */
 package com.solraro.ys.ran.utils;
 
@@ -11,12 +12,14 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * 识别图片中的二维码, 没有时为 null
+     * 识别图片中的二维码, 没有时为 null.
+     * 依次尝试 HybridBinarizer、GlobalHistogramBinarizer, 以及颜色反转(白码黑底)后的图像
      */
     public static Result scanningImage(Bitmap bitmap) {
         if (bitmap == null) return null;
@@ -77,12 +81,43 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // Restricting to QR_CODE stops the reader from trying other barcode formats.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        MultiFormatReader reader = new MultiFormatReader();
+        // The hints are set once and reused by every decoding pass below.
+        reader.setHints(hints);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // Dark-on-light codes are by far the most common, so the image as it is is tried first.
+        Result result = decodeSource(reader, source);
+        if (result == null) {
+            // Light-on-dark codes (white modules on a dark background) only decode once the
+            // luminance is flipped back.
+            result = decodeSource(reader, source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * 用两种二值化方式识别同一个亮度源, 都失败时为 null
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        // HybridBinarizer uses local thresholds and copes with shadows and uneven lighting.
+        Result result = decodeBitmap(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            // GlobalHistogramBinarizer uses one threshold for the whole image, which sometimes
+            // reads small, low-contrast or blurred codes that local thresholds break apart.
+            result = decodeBitmap(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return result;
+    }
+
+    private static Result decodeBitmap(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
         try {
-            return new MultiFormatReader().decode(binaryBitmap, hints);
+            return reader.decodeWithState(binaryBitmap);
         } catch (NotFoundException e) {
             // No QR code found is reported as null, not as an exception.
             return null;
+        } finally {
+            // Each pass starts from a clean reader state.
+            reader.reset();
         }
     }
 }
